The game view model tests do not pin down how many loads serve a game. The batch test checks only the names Ben, Hugo and Felix, so it could still pass if the model asked for users again on every skip instead of finishing the batch it already holds. Nothing covers a game whose very first load is empty either. The tests should fail when a skip inside a batch triggers another load, when a filter changed mid-batch disturbs that batch, or when an empty first load repeats or blocks a later request. Existing checks must stay at least as strict.

The batch test exists to show that a batch is served from its top and that only an empty stack triggers the next load. What it compares today is the list of names, and that list says nothing about where each name came from. After the second name it skips once more and waits for the third, with the same stored filter in place the whole time, so a fresh load and the remainder of the old batch can look identical.

Take a faulty model that loads after every skip. Ben comes from the 18 to 29 filter, the first skip loads with 30 to 99 and gives Hugo, and the second skip loads with 30 to 99 again. If the backend leaves out users who are already answered, which is probable, that third load puts Felix on top. The names are then Ben, Hugo and Felix, and the present test passes although the model has made three loads instead of two.

The means to notice this is already in use. The empty batch test counts lines logged under GameViewModel that start with "users loaded", but it does so in a lambda local to that test. I want the same count in three tests, so it belongs next to `names` as a property of the class. The ad test counts lines under InterstitialAd in the same shape, so both can share one small function that takes the tag and the prefix. The tags and prefixes stay exactly as they are, and the ad test keeps its `ads()` calls and its expectations.

In the batch test I check the count at each stage: one load once Ben is shown, two once Hugo is shown, and still two once Felix is shown. I call `settle()` before each of these checks, because a name can arrive before a surplus load has finished, and an immediate count could miss it. The empty batch test already settles before its final count for what is probably the same reason.

A count alone reports the symptom, so I also make the third name depend on the batch. While Hugo is current, the test stores the 18 to 18 filter, which the empty batch test already uses to get an empty load. A correct model ignores it for now and serves Felix from the batch it holds, with the count still at two. The faulty model from above would read the new filter, probably get nobody, and leave `names` at two entries, so the wait for a third name would not be met. This also states a rule that is only implied today: a changed filter applies to the next load and not to users already loaded.

One assumption here needs care. The 18 to 18 filter is known to be empty for the Clara account, while the batch test uses Anna. The other filter values are the same, so the result is probably empty for Anna as well. If it were not, the unchanged expected list and the load count would still catch a reload in most cases, so the test does not rest on that assumption alone.

The second gap is the start of a game. The empty batch test reaches its empty load only after a skip, when a user has already been shown. A new user with a narrow filter meets the empty load first. Starting Clara with 18 to 18 should give no names and exactly one load, even after settling. The helper waits for any posted value, so this relies on the model posting null for an empty first load; the comment on `shown` describes such nulls, and the empty batch test expects one as the last value.

The new case should not stop there, because a model that gives up after an empty load would leave the user stuck. Storing 30 to 35, the range that already serves Clara at the start of the empty batch test, and calling `provideUserForGame()` again should give one name and bring the count to two. I compare the number of names and not a particular name, since the existing Clara test does not state who is served.

I considered counting loads in the ad test too, but its ten likes reset the current user each time, and nothing there says how those users are split into batches. A number there would be a guess, so that test changes only in how it counts log lines. The opening comment should also mention that a loaded batch survives a filter change, since the batch test now proves it.

@@ -2,7 +2,8 @@
  * Tests the game view model, which serves users one at a time. The helper signs in, stores a
  * filter as JSON under the Filters key, builds the model, records each posted user's first name
  * and waits for the first one. The tests then change the stored filter mid-game to show later
- * loads read it again. They count log lines to check how many loads happen and when an
+ * loads read it again, while a batch that is already loaded keeps being served. They count log
+ * lines to check how many loads happen, also when the first one is empty, and when an
  * interstitial ad is shown.
  */
 package com.fenvitix.mvvm.viewmodel
@@ -25,6 +26,14 @@
     private val shown = mutableListOf<String?>()
     private val names get() = shown.filterNotNull()
 
+    /**
+     * Number of loads the model has logged so far in the running test.
+     */
+    private val loads get() = logged("GameViewModel", "users loaded")
+
+    private fun logged(tag: String, prefix: String) =
+        ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(prefix) }
+
     private fun game(email: String, filters: UsersFilter): GameViewModel {
         signIn(email)
         app.spManager.putString("Filters", filters.asJson())
@@ -39,13 +48,22 @@
     fun batchIsServedFromItsTopAndAnEmptyStackLoadsTheNextWithTheStoredFilters() {
         val game = game("anna@seed.local", UsersFilter(18, 29, 3, true, false))
         assertEquals(listOf("Ben"), shown)
+        settle()
+        assertEquals(1, loads)
         // Changing the stored filter between skips makes later loads use the new age range. The
         // three names check both the order inside a batch and the switch to the new filter.
         app.spManager.putString("Filters", UsersFilter(30, 99, 3, true, false).asJson())
         game.skipCurrentUser()
         idleUntil { names.size == 2 }
+        settle()
+        assertEquals(2, loads)
+        // The stored filter now gives an empty batch, so the third name can only come from the
+        // batch that is already loaded, and skipping to it must not cause another load.
+        app.spManager.putString("Filters", UsersFilter(18, 18, 3, true, false).asJson())
         game.skipCurrentUser()
         idleUntil { names.size == 3 }
+        settle()
+        assertEquals(2, loads)
         assertEquals(listOf("Ben", "Hugo", "Felix"), names)
     }
 
@@ -54,21 +72,35 @@
         val game = game("clara@seed.local", UsersFilter(30, 35, 3, true, false))
         // The stored filter now gives an empty batch for the load that follows the skip.
         app.spManager.putString("Filters", UsersFilter(18, 18, 3, true, false).asJson())
-        // Counts load log lines from the model. Exactly two must occur, even after settling, and
-        // the last posted value must be null.
-        val loads = { ShadowLog.getLogsForTag("GameViewModel").count { it.msg.startsWith("users loaded") } }
+        // Exactly two loads must occur, even after settling, and the last posted value must be
+        // null.
         game.skipCurrentUser()
-        idleUntil { loads() == 2 }
+        idleUntil { loads == 2 }
         settle()
-        assertEquals(2, loads())
+        assertEquals(2, loads)
         assertEquals(null, shown.last())
+    }
+
+    @Test
+    fun anEmptyFirstBatchIsRequestedOnceAndAWiderFilterServesTheNextRequest() {
+        // The helper returns on the null posted for the empty batch.
+        val game = game("clara@seed.local", UsersFilter(18, 18, 3, true, false))
+        settle()
+        assertEquals(emptyList<String>(), names)
+        assertEquals(1, loads)
+        // The next request must read the wider filter and serve a user with a single load.
+        app.spManager.putString("Filters", UsersFilter(30, 35, 3, true, false).asJson())
+        game.provideUserForGame()
+        idleUntil { names.size == 1 }
+        settle()
+        assertEquals(2, loads)
     }
 
     @Test
     fun fullScreenAdShowsAfterTenLikes() {
         val game = game("ben@seed.local", UsersFilter(18, 99, 3, false, true))
         val first: User = game.currentUser!!
-        val ads = { ShadowLog.getLogsForTag("InterstitialAd").count { it.msg.startsWith("shown") } }
+        val ads = { logged("InterstitialAd", "shown") }
         repeat(10) {
             // Resets the current user before each like so every like targets the same user. Each
             // like posts one new user, so names reaches it + 2. The ad log line must appear only
